When the test for the loading dialog, the ad and the restarted count fails, several checks report only a bare assertion error. Nobody can tell which step broke, or what had been requested or preloaded at that moment. Make every failure in that test say what was expected at that point and give the ad state then. What is checked, and when, must stay the same.

The test loadingAdsShowsTheCountdownDialogThenTheAdAndTheCountRestarts is a sequence of timed steps, and each check depends on the one before it. Half of its checks are plain booleans: Constants.isPreLoadedInter, countdown.isShowing twice, and shown. With no message, JUnit's assertTrue and assertFalse throw an AssertionError that carries no text, so only the line number separates one failure from another. The list comparisons do better because they print both lists, but they say nothing about the preload flag or the dialog.

The state matters because one symptom can have different causes. Suppose shown is still false after runApp(700). Today the report is an empty AssertionError. It could mean the wait never ended, or the wait ended and the ad call took its other callback. With the state attached, the same failure reads "the ad's done callback should have run by 3.2 s" followed by the request list, the preload flag, timeLoadAd and whether the latest dialog is showing. An empty list with the flag false points away from the wait and towards the preload, while a list holding the inter id suggests the ad was asked for and its callback is the problem.

I want one small private helper, adState, that takes the expectation as a sentence and appends the state in brackets. Writing the values out in each assertion would repeat the same four reads eight times and they would drift apart. A JUnit rule that reports on failure is the other candidate, but it would probably run after the cleanup that resets the shared Constants, so it would print the reset values instead of those at the failing step. Printing on every run would add noise to passing tests. An assertion message appears only when the assertion fails and is built just before the check, so it describes the right moment.

The message is built even when the check passes, so the helper must only read. It reads requests, two fields of Constants and ShadowDialog.getLatestDialog(), and changes none of them. The latest dialog may be null, so I use a safe call there and the text then says null. For the final check, a missing second preload gives today "expected" with the id twice and "but was" with it once. The new text keeps that comparison and puts the expectation and state in front, including timeLoadAd, which shows whether the count was really the 3 s that the comment relies on.

The conditions, the expected lists and the runApp steps of 2500, 700 and 4000 stay exactly as they are, so the test passes and fails in the same cases as now. No extra test is needed for the helper. What deserves a check is that the times named in the messages match the clock: 2500 ms is 2.5 s, and another 700 ms makes 3.2 s.

@@ -70,6 +70,17 @@
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!
             .childFragmentManager.primaryNavigationFragment as BaseFragment<*>
 
+    /**
+     * Assertion message: what was expected, then the ad state at the moment of the check. It is
+     * built before every check, passing or not, so it must only read. latestDialogShowing is null
+     * when no dialog has been shown.
+     */
+    private fun adState(expectation: String): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "$expectation [requests=$requests, preloaded=${Constants.isPreLoadedInter}, " +
+            "timeLoadAd=${Constants.timeLoadAd}, latestDialogShowing=${dialog?.isShowing}]"
+    }
+
     @Test
     fun countdownPreloadsAfterTimeLoadAdTicksButNotWhilePremium() {
         val activity = home()
@@ -98,7 +109,7 @@
         // a device's network has a type name (Fragment.haveInternet reads it); Robolectric's default has none
         ReflectionHelpers.setField(context.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo, "mTypeName", "MOBILE")
         val activity = home()
-        assertTrue(Constants.isPreLoadedInter) // the splash preloaded the interstitial
+        assertTrue(adState("the splash should have preloaded the interstitial"), Constants.isPreLoadedInter)
         var shown = false
         // The action runs only after the countdown dialog's wait. The dialog is still up at 2.5 s
         // and gone by 3.2 s, so the wait ends between those two points.
@@ -106,19 +117,22 @@
             activity.screen.showPreLoadInterNew(activity, inter, { shown = true }, {})
         }, {})
         val countdown = ShadowDialog.getLatestDialog()
-        assertNotNull(countdown.findViewById<SeekBarCountDown>(R.id.seekbarLoading))
+        assertNotNull(
+            adState("the latest dialog should hold the countdown bar"),
+            countdown.findViewById<SeekBarCountDown>(R.id.seekbarLoading)
+        )
         runApp(2500)
-        assertTrue(countdown.isShowing)
-        assertEquals(emptyList<String>(), requests)
+        assertTrue(adState("the countdown dialog should still be up at 2.5 s"), countdown.isShowing)
+        assertEquals(adState("nothing should be requested by 2.5 s"), emptyList<String>(), requests)
 
         runApp(700)
-        assertFalse(countdown.isShowing)
-        assertTrue(shown)
-        assertEquals(listOf(inter), requests)
+        assertFalse(adState("the countdown dialog should be gone by 3.2 s"), countdown.isShowing)
+        assertTrue(adState("the ad's done callback should have run by 3.2 s"), shown)
+        assertEquals(adState("one interstitial should be requested by 3.2 s"), listOf(inter), requests)
         // the ad closed: the count starts again and preloads the next one
         runApp(4000)
         // 4 s is longer than the 3 s count, so a second preload of the same id joins the list.
-        assertEquals(listOf(inter, inter), requests)
+        assertEquals(adState("the restarted count should have preloaded again"), listOf(inter, inter), requests)
     }
 
     @Test
